Looking up a file in a bundle only works when that bundle is installed as a directory. If the same bundle is packed as a jar, the lookup logs an exception and returns null, although the file is there and the documentation promises null only for a file that does not exist. Packaging alone should not decide whether a resource can be found. A file in a packed bundle should come back as a real, readable file on disk. Lookups in directory bundles must keep giving the same file, failures must still give null, and the documentation should say when the result is a copy.

The lookup builds a URL from the bundle root and the relative path, then passes it to `FileLocator.resolve`. That call answers the question of where the entry really lives, and the answer depends on how the bundle is installed. For a directory it is a `file:` URL. For a jar it is a `jar:` URL that points inside the archive. The comment above the call already admits the consequence: a packed bundle gives a non-file URI, which `File` rejects. The catch block then logs the exception and returns null.

So the cause is not a missing resource but a missing step. `File` can only name something on the file system, and an entry inside a jar has no such name until somebody unpacks it. The `@return` text makes this worse, because it tells the caller that null means the file does not exist. Someone who repackages a plug-in as a jar gets a null that points at the wrong culprit.

Two installs of one bundle show the difference. Take the path `icons/a.png`. With the bundle in the directory `/opt/app/plugins/ui/`, `resolve` gives `file:/opt/app/plugins/ui/icons/a.png`, which is usable. With the bundle packed as `/opt/app/plugins/ui_1.0.0.jar`, it gives `jar:file:/opt/app/plugins/ui_1.0.0.jar!/icons/a.png`, and the caller ends up with null. After the change the first case takes the same `resolve` result as before, and the second yields a `file:` URL to an extracted copy of the image.

The platform already offers the missing step in the same class: `FileLocator.toFileURL` extracts an entry into a cache when it has to and returns a `file:` URL. I prefer that to opening a stream on the entry and copying it into a temporary file myself. A hand-made copy would raise questions about naming, cleaning up and repeated lookups that the platform's cache has probably settled already. It would also put a second extraction mechanism next to the one Eclipse ships.

I could simply swap `resolve` for `toFileURL` in every case, but I keep `resolve` first and go further only when its protocol is not `file`. Directory bundles are the case that works today, and this way they visibly follow the path they follow now, with the same URL coming out. It also gives me the resolved jar address to log before extraction. That is worth having, since the existing "URL not encoded" message will from now on show the cache location for a packed bundle instead of the jar address.

One detail is easy to get wrong. `toFileURL` converts URLs whose protocol the platform has a converter for, and returns any other URL unchanged. The bundle's own entry URL qualifies; the resolved `jar:` URL does not. Passing the resolved one along would look reasonable and leave the lookup failing exactly as it does now. The new helper therefore keeps both and hands the entry URL to `toFileURL`, with a comment saying why.

Failures need no new handling. Both `FileLocator` calls can throw `IOException`, so the helper declares it, which needs one import, and the call sits inside the existing try. An entry that is missing from the jar, or a cache that cannot be written, ends in the same catch block, is logged and gives null. Should the platform ever hand back something that is still not a `file:` URL, `File` rejects it as it does today, and the result is again null.

What callers have to know is that the file from a packed bundle is a copy. Writing to it does not alter the bundle, and only the requested entry is extracted, so its neighbours in the jar are not necessarily beside it. The welcome intro page passes its own plug-in's bundle and its id as the path; if that page refers to images or style sheets by relative links, whether they load from a packed plug-in still has to be checked. That belongs to the page, not to this lookup, but I document the copy on both public overloads so that nobody assumes otherwise.

A test should pin down both installs. With a directory bundle, the returned file should be the one in the installation directory, not a cached copy. With a jar bundle, the result should be non-null, exist on disk and hold the same bytes as the entry. A path that is absent from the jar should still give null, and a packed entry with a space in its name is worth including, because the cache location and the name pass through the rest of the conversion together.

@@ -3,6 +3,7 @@
 import com.teldenex.commons.check.Assert;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URL;
 
@@ -21,6 +22,10 @@
 	 * Retrieve the file located in the resource bundle called <code>bundleName</code> and using a relative path set to
 	 * <code>path</code>.
 	 *
+	 * <p>
+	 * The bundle may be installed as a directory or packed as a jar. In the latter case the returned file is a
+	 * copy extracted by the platform: writing to it does not change the bundle.
+	 *
 	 * @param bundleName the name of the bundle containing the file to load
 	 * @param path the relative path of the file to load
 	 * @return the file corresponding to the given name and path or null if the file does not exists
@@ -36,6 +41,11 @@
 	/**
 	 * Retrieve the file located in the given resource bundle and using a relative path set to
 	 * <code>path</code>.
+	 *
+	 * <p>
+	 * The bundle may be installed as a directory or packed as a jar. In the latter case the returned file is a
+	 * copy extracted by the platform: writing to it does not change the bundle, and the other files of the
+	 * bundle are not necessarily located next to it.
 	 *
 	 * @param bundle   the bundle containing the file to load
 	 * @param path     the relative path of the file to load
@@ -54,9 +64,9 @@
 		{
 			// Get relative URL and convert into an absolute one
 			URL fileUrl = new URL(baseUrl, path);
-			// Converts the bundle URL into a platform URL; a bundle packed as a jar gives a
-			// non-file URI, which File rejects.
-			fileUrl = FileLocator.resolve(fileUrl);
+			// Converts the bundle URL into a file URL; an entry of a bundle packed as a jar is
+			// extracted first, since File only accepts file URIs.
+			fileUrl = toLocalUrl(fileUrl);
 
 			logger.info("URL not encoded : " + fileUrl.toString());
 
@@ -77,4 +87,31 @@
 		}
 	}
 
+
+	/**
+	 * Convert the URL of a bundle entry into the URL of a file on the local file system.
+	 * <p>
+	 * An entry of a bundle installed as a directory is already a file and is used where it is. Any other
+	 * entry, such as one of a bundle packed as a jar, is extracted by the platform into its cache.
+	 *
+	 * @param entryUrl the URL of the entry, built from the root of its bundle
+	 * @return the URL of the corresponding local file
+	 * @throws IOException if the entry cannot be resolved or extracted
+	 */
+	private static URL toLocalUrl(final URL entryUrl) throws IOException
+	{
+		final URL resolvedUrl = FileLocator.resolve(entryUrl);
+
+		if ("file".equals(resolvedUrl.getProtocol()))
+		{
+			return resolvedUrl;
+		}
+
+		logger.info("URL to extract : " + resolvedUrl.toString());
+
+		// The platform extracts its own bundle URLs but returns a jar URL unchanged, so the
+		// original entry has to be given here and not the resolved URL.
+		return FileLocator.toFileURL(entryUrl);
+	}
+
 }
